Error reporting has no way to hold back repeats. Any error with a context and a code other than 0 or 10000 goes on to become its own log entry, so a fault that recurs every few seconds on one order can fill the statistics with near-identical entries. Callers should be able to set a minimum time between reports of the same error through `StatisticReporter.setErrorReportInterval(long intervalMillis)`. Different errors, and the same error on another order or in another status, must still be reported at once. Unless an interval is set, every error is reported as today.

The gate in front of error reporting is a single condition: the context must be present and the error code must be neither 0 nor 10000. Anything that passes goes straight into the try block and starts a new JSON payload. Nothing there looks at what was reported a moment earlier, so the class has no notion of a repeat.

That matters because errors tend to come in runs. A lost connection or a rejected request probably makes the calling code retry, and each retry that fails is one more report. The entries from such a run differ in little that helps anyone reading the statistics, and they cost the device traffic at the very time something is already going wrong.

I want this to be an option and not a new default. Whoever reads the statistics may count error entries today, and thinning them silently would change those counts. So the interval starts at 0, which means no limit, and in that state the new check answers false before it consults the clock or the map. A negative interval is treated as 0, since it has no other sensible meaning.

The main decision is what counts as the same error. The code alone is too coarse: two orders failing with the same code are two facts. The comment in the payload section says that the order id, type and status are added only together, and only when the id is non-empty, so I follow the same rule. The key always holds the error code and the role flag, and it gains type, status and id only when there is an id. Two errors without an order that differ only in status would therefore be one kind, which is right, because the status would not appear in either entry.

The message and the current position stay out of the key. A position changes with every metre driven, so including it would defeat the limit for a moving car, and messages may carry variable text. The price is that a repeat with a different message is dropped within the interval, and the setter's comment has to say so. The order id goes last in the key, after parts whose form is fixed, so an id containing the separator cannot be mistaken for another combination.

I considered remembering only the last error and its time, which needs no map. It fails as soon as two faults alternate, because each one displaces the other and both go out every time. A map from key to time handles that. To stop it growing over a long session, each check first removes the times that are at least one interval old. After that sweep, a key still in the map is by definition a repeat, so the lookup needs no second comparison.

Take an interval of 30000 and error 1002 on order A17, raised at 0, 10000 and 30000 milliseconds with the same type, status and role. Under the present lines all three pass the condition and each starts a payload. With the interval set, the first is recorded and goes on, the second finds its key and stops, and the third arrives when the recorded time is exactly 30000 old, so that time is swept out and the report goes on. If error 1003 is raised on A17 at 10000, it has its own key and is not held back.

A dropped repeat does not refresh the recorded time. If it did, a fault recurring every ten seconds would be reported once and then never again while it lasted, which would look like a recovery. As designed, a continuous fault still shows up about once per interval. I measure with the elapsed time since boot, because the wall clock can be set back by the user or the network and would then stretch the silence.

Errors may be reported from several threads, so the interval and the map share one lock, and the sweep, lookup and store happen under it together. Two simultaneous identical errors then yield one report. Setting the interval back to 0 clears the map, so switching the limit on again later starts fresh. The check sits inside the existing try block, which keeps the promise in the header comment that a failed report never reaches the caller. That header should also mention the limit, since it describes what the report methods do.

A test should pin down the default first: with no interval set, two identical errors both go out. With an interval it should cover a repeat just before the limit, one exactly at it, a different code, a different order, a different status on the same order, and two order-less errors that differ only in status. It should also check that returning to 0 lets an immediate repeat through. The state is static, so each test has to reset the interval to 0 when it finishes.

@@ -3,11 +3,13 @@
  * methods put the order id, order type and position into a StatisticRecord, add one field for the
  * event, turn the record's map into a JSON string with mapToJson, and send it through sendLog
  * under a fixed key for that event. reportError builds its payload with JSONObject instead. Every
- * report method catches all Throwables, so a failed report never reaches the caller.
+ * report method catches all Throwables, so a failed report never reaches the caller. Repeats of the
+ * same error can be held back for a while with setErrorReportInterval; by default none are.
  */
 package com.amap.sctx.core.statistic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.col._3nslsc.PrefsStore;
@@ -20,12 +22,65 @@
 import com.amap.sctx.WayPointInfo;
 import com.amap.sctx.utils.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class StatisticReporter {
+    // When each kind of error was last let through, in elapsed milliseconds since boot. It is also
+    // the lock for errorIntervalMillis, and stays empty while no interval is set.
+    private static final Map<String, Long> lastErrorTimes = new HashMap<String, Long>();
+
+    private static long errorIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two reports of the same error. Errors are the
+     * same when code, role, order id, order type and status match; the message and the position
+     * are not compared. With 0, the default, or a negative value every error is reported.
+     */
+    public static void setErrorReportInterval(long intervalMillis) {
+        synchronized (lastErrorTimes) {
+            errorIntervalMillis = Math.max(0, intervalMillis);
+            if (errorIntervalMillis == 0) {
+                lastErrorTimes.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same error was let through less than one interval ago. If not, the error
+     * is remembered as let through now. A repeat does not extend the wait.
+     */
+    private static boolean isRepeatedError(String orderId, int orderType, int status, int errorCode, boolean isOwn) {
+        String key = errorCode + "|" + isOwn;
+        // As in the payload, type and status count only together with an order id. The id comes
+        // last, so a separator inside it cannot be confused with the other parts.
+        if (!TextUtils.isEmpty(orderId)) {
+            key += "|" + orderType + "|" + status + "|" + orderId;
+        }
+        synchronized (lastErrorTimes) {
+            if (errorIntervalMillis == 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Dropping expired times first keeps the map small, and any key left is a repeat.
+            Iterator<Long> times = lastErrorTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= errorIntervalMillis) {
+                    times.remove();
+                }
+            }
+            if (lastErrorTimes.containsKey(key)) {
+                return true;
+            }
+            lastErrorTimes.put(key, now);
+            return false;
+        }
+    }
+
     public static void reportWayPoints(Context context, String orderId, int orderType, LatLng position, List<WayPointInfo> wayPoints) {
         try {
             StatisticRecord record = new StatisticRecord(orderId, orderType, position);
@@ -260,6 +315,10 @@
         // Error codes 0 and 10000 are never reported, and neither is anything without a context.
         if (context != null && errorCode != 0 && errorCode != 10000) {
             try {
+                // A repeat within the interval set by setErrorReportInterval is dropped.
+                if (isRepeatedError(orderId, orderType, status, errorCode, isOwn)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 // The order id, type and status are added only together, and only when orderId is
                 // non-empty.
